A boolean variable is built one identifier at a time, and the parser often knows only one side when it starts. Today there is no direct way to ask whether a side is set, whether the variable is fully defined, or which value still lacks an identifier. Code that builds conditions from an option also has to work out that option's counterpart by hand. The variable should answer these questions itself, and it should turn one of its identifiers into the identifier of the opposite value. It must also stay safe to call while the variable is only partly defined.

The variable keeps its two identifiers in a two-slot array, `relatedIdentifiers`, indexed by `getIndex` (false to 0, true to 1). `setIdentifier` fills a slot at most once and rejects a different identifier for a slot that is already taken. Until both calls have happened, one or both slots are null. The rest of the class shows how awkward that partial state is. `getPrefix` and `getBody` fail with a NullPointerException while the true slot is empty. `getName` checks for the same condition by hand and throws an IllegalArgumentException. Nothing lets a caller ask about the state first.

The construction side is the parser. It creates a variable, sets an identifier with a value derived from the identifier's suffix, and probably comes back later with the other one. At any moment it may need to know which side is still missing. On the consuming side, the environment code reads `variable.getValue(option)`, negating it to build a condition and using it unchanged for a change value. That code works in terms of values, but going from one option to the other identifier is the natural next step, and the class offers no way to do it.

I want four small queries on the variable, all built on what the class already does. `hasIdentifier(boolean)` says whether a slot is filled. `isComplete()` says whether both are. `getMissingValue()` returns the value whose identifier is still absent, or null when the variable is complete. `getOppositeIdentifier(SNCFIdentifier)` takes one of the variable's identifiers and returns the identifier of the other value. These are not generic null guards. Each one is about the true/false pairing that is this class's whole job.

An alternative is to leave things as they are and have callers call `getIdentifier(value)` and compare with null. That works for one slot, but the logic for "which one is missing" and "what is the other side" would be repeated in every caller. The opposite lookup also has a trap that belongs inside the class. I considered changing `getValue` to use `equals` instead of `==`, because `setIdentifier` compares with `equals`. That would change what existing callers get, and the task does not ask for it, so `getValue` stays untouched. The new opposite lookup reuses it and inherits its reference semantics on purpose.

The trap is `getValue(null)`. When the true slot is empty, `getIdentifier(true) == identifier` is `null == null`, so `getValue(null)` returns true. A naive `getOppositeIdentifier(null)` on a variable that only has its false identifier F would then return `getIdentifier(false)`, which is F. That answer is plainly wrong. The new method therefore returns null straight away for a null argument. After that it delegates to `getValue`. If the identifier does not belong to the variable, it returns null. Otherwise it returns `getIdentifier(!value)`, which is itself null when the other side is not set yet. Null for "no answer" matches the existing convention of `getValue` and `getIdentifier`, so I do not throw here.

For `getMissingValue` I need an order for the case where both slots are empty. I return true first, because the true identifier is the one `getName`, `getPrefix` and `getBody` depend on, so it is the more urgent one to fill. The return type is `Boolean`, so null means complete, again in line with `getValue`.

`getName` will use `hasIdentifier(true)` in place of its inline null test. The behaviour is identical: the same IllegalArgumentException with the same message when the true identifier is missing, and the same name otherwise. The result is only that the check reads in the class's own vocabulary. I leave `getPrefix` and `getBody` throwing exactly as they do. The comment above them stays true, and I extend it to point at `hasIdentifier(true)` as the way to check beforehand. The class Javadoc also gains a short paragraph saying that a variable may be partially defined and naming the queries. That way the partial state is documented where a reader first looks.

Here are some concrete cases. Take a fresh variable with only its true identifier T set. Today `getIdentifier(false)` returns null and there is nothing else to ask. With the new lines, `hasIdentifier(true)` is true, `hasIdentifier(false)` is false, `isComplete()` is false, `getMissingValue()` is false, and `getOppositeIdentifier(T)` is null because the false slot is empty. After `setIdentifier(F, false)`, `isComplete()` is true, `getMissingValue()` is null, `getOppositeIdentifier(T)` is F, and `getOppositeIdentifier(F)` is T. For an identifier X that belongs to neither slot, `getValue(X)` is null, so `getOppositeIdentifier(X)` is null as well.

The other edge case is an identifier that is equal to T but a distinct object. `setIdentifier` accepts it as a no-op because it compares with `equals`. `getValue` and therefore `getOppositeIdentifier` return null for it, because they compare by reference. That is existing behaviour, and I leave it visible rather than quietly changing it. The `hasIdentifier` check reads the array directly through `getIndex`, so it adds no boxing concerns. `getOppositeIdentifier` unboxes a `Boolean` only after the null check.

No caller has to change. The parser still sets identifiers the same way, `getValue` still returns what it returns today, and `getName` keeps its exception and message. The new methods are purely additive, and their names do not collide with anything in the abstract base, as far as the overridden methods suggest.

A test should pin down several things. It should cover `getMissingValue()` on an empty variable (true), after only true is set (false), after only false is set (true), and when complete (null). It should check `getOppositeIdentifier` for both directions on a complete variable, for a half-built one, for a foreign identifier, and for null on a variable whose true slot is empty, where the answer must be null and not the false identifier. It should check that `getName` still throws the same IllegalArgumentException when the true side is missing.

@@ -3,6 +3,14 @@
 /**
  * Representation of a boolean variable with a pair of identifiers related to
  * its true and false values.
+ * 
+ * <p>
+ * The identifiers are set one at a time, so a variable may be only partially
+ * defined while it is being built. Its state can be queried with
+ * {@link #hasIdentifier(boolean)}, {@link #isComplete()} and
+ * {@link #getMissingValue()}, and
+ * {@link #getOppositeIdentifier(SNCFIdentifier)} leads from one identifier to
+ * its counterpart.
  *
  */
 public class SNCFBooleanVariable extends AbstractSNCFPrefixedModelObject {
@@ -13,7 +21,7 @@
 	@Override
 	public SNCFPrefix getPrefix() {
 		// The variable's prefix and body come from its true identifier; both throw
-		// NullPointerException while it is unset.
+		// NullPointerException while it is unset (check with hasIdentifier(true) first).
 		return getIdentifier(true).getPrefix();
 	}
 
@@ -25,9 +33,8 @@
 
 	@Override
 	public String getName() {
-		SNCFIdentifier trueIdentifier = getIdentifier(true);
 		// Only getName guards the missing true identifier with a descriptive exception.
-		if (trueIdentifier == null) {
+		if (!hasIdentifier(true)) {
 			throw new IllegalArgumentException(
 					"Accessing a variable name before it is fully defined (missing true identifier).");
 		}
@@ -58,6 +65,17 @@
 	}
 
 	/**
+	 * Tells whether an identifier has already been set for the given value.
+	 * 
+	 * @param value a boolean value
+	 * @return <tt>true</tt> if an identifier matches this value, <tt>false</tt>
+	 *         otherwise
+	 */
+	public boolean hasIdentifier(boolean value) {
+		return relatedIdentifiers[getIndex(value)] != null;
+	}
+
+	/**
 	 * Gets the value of the boolean variable concerned by the given identifier, if
 	 * there is any. Otherwise, returns {@value null}.
 	 * 
@@ -76,6 +94,26 @@
 			// No identifier found.
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the identifier matching the opposite value of the given identifier.
+	 * 
+	 * @param identifier an identifier concerning this variable
+	 * @return the identifier of the other value, or <tt>null</tt> if the given
+	 *         identifier is <tt>null</tt>, does not belong to this variable, or
+	 *         the other value has no identifier yet
+	 */
+	public SNCFIdentifier getOppositeIdentifier(SNCFIdentifier identifier) {
+		// getValue(null) would match an unset slot, so reject null first.
+		if (identifier == null) {
+			return null;
+		}
+		Boolean value = getValue(identifier);
+		if (value == null) {
+			return null;
+		}
+		return getIdentifier(!value);
 	}
 
 	/**
@@ -98,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether both identifiers of this variable have been set.
+	 * 
+	 * @return <tt>true</tt> if the variable is fully defined
+	 */
+	public boolean isComplete() {
+		return hasIdentifier(true) && hasIdentifier(false);
+	}
+
+	/**
+	 * Gets a value for which no identifier has been set yet. When both are
+	 * missing, <tt>true</tt> is returned first since the variable's name depends
+	 * on it.
+	 * 
+	 * @return the first missing value, or <tt>null</tt> if the variable is
+	 *         complete
+	 */
+	public Boolean getMissingValue() {
+		if (!hasIdentifier(true)) {
+			return true;
+		} else if (!hasIdentifier(false)) {
+			return false;
+		}
+		return null;
+	}
+
 	@Override
 	public void accept(SNCFModelVisitor visitor) {
 		visitor.visitVariable(this);
